Right-clicking a row in a block's table opens the popup menu but leaves the table's selection where it was. The menu's actions work on the selected rows, so a user who right-clicks row 3 while row 1 is selected and picks an action changes row 1. That is easy to miss and can hit the wrong record. The popup should apply to the row the user right-clicked. If that row is already part of a multi-row selection, the whole selection should stay. Right-clicking below the last row should leave the selection unchanged.

Each block panel installs its popup menu with `table.setComponentPopupMenu(popupMenu)`. In Swing that only shows the menu on the platform's popup trigger; it never touches the table's selection. The only path into the compound is the list selection listener, which calls `compound.select(block, table.getSelectedRows())`. A right-click therefore does not change the block's selection. The actions in the menu are whatever `installComponent` adds with `withMenuItem` plus whatever `installMenuItem` adds. Subclasses probably read the selection to decide what they act on (a delete action, for instance, works from the table or the block's selected indices), so they act on the previously selected row rather than the clicked one.

Take a block with rows 0 to 4 and row 1 selected, and right-click row 3. Today the menu opens, `getSelectedRows()` still answers {1}, the compound still has 1 selected, and the chosen action works on row 1. What I want is for the selection to become {3} before the user picks anything. That goes through the existing listener to `compound.select(block, [3])`, so sub-blocks follow and `synchronize` runs `updateActions`, and the menu items' enabled states then reflect row 3.

If rows 1 and 2 are selected and the user right-clicks row 2, the selection must stay {1, 2} so that a menu action can still apply to both rows. Only a right-click on a row outside the selection moves it. A right-click below the last row, where `rowAtPoint` answers -1, keeps the current selection. Clearing it there would surprise the user and disable the actions for no gain.

I am adding a mouse listener on the table next to the popup registration, as a small inner class of `BlockPanel` beside the renderer and editor classes, since it needs `table`. The popup trigger arrives on mouse press on some platforms and on mouse release on others, so the listener checks `isPopupTrigger()` in both handlers. I considered two alternatives. One is dropping `setComponentPopupMenu` and showing the menu by hand. The other is a popup-menu listener that works out the row when the menu becomes visible. Both change more than needed. The first loses the keyboard popup that the component popup gives for free. The second has no mouse point to work from. A mouse listener beside the existing registration keeps the menu as it is and only adjusts the selection around it.

Editing needs care. If a cell is being edited and the selection moves, the compound's change event reaches `synchronize`, which cancels the editor and discards the unfinished value. A left click on another row probably commits the edit first. So before moving the selection, I call `stopCellEditing()` on the table's editor when the table is editing. If the editor refuses its value, the selection stays, so neither the edit nor the selection is lost silently. Committing goes through `setValueAt` and the subclass's `setValue`, exactly as a normal edit does.

Selecting with `setRowSelectionInterval(row, row)` produces a non-adjusting selection event. So `compound.select` is called once, and the `synchronizing` flag is not involved, because this is a user action and should reach the compound. The class comment describes the popup menu and selection behaviour, so it gets a clause about the new behaviour. The two mouse types need imports next to `ActionEvent`.

Nothing that callers rely on changes. `getTable`, `getAction`, `installComponent` and `installMenuItem` keep their behaviour. A left click, keyboard selection and the keyboard popup key behave as before, since the new code returns early unless the event is a popup trigger over a row that is not selected.

A test should pin down three things. First, a simulated popup-trigger press over an unselected row leaves exactly that row selected in the table and in the block's selected indices. Second, the same press over a row inside a two-row selection keeps both rows. Third, a press below the last row, or a press that is not a popup trigger, leaves the selection alone. A fourth case can start an edit in one row, right-click another, and check that the edited value was passed to `setValue` before the selection moved.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,7 +49,8 @@
 /**
  * The view of a compound: a table per block (the head block on top, its sub-blocks in tabs), each
  * with a tool bar (search text, Find, the view's own actions, installed components) and a popup
- * menu. Selecting rows selects them in the compound, so sub-blocks follow.
+ * menu. Selecting rows selects them in the compound, so sub-blocks follow; opening the popup menu
+ * on a row that is not selected selects that row first, so the menu acts on the row clicked.
  */
 public abstract class CompoundView extends View {
 
@@ -270,6 +273,9 @@
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             table.setDefaultRenderer(Object.class, new IndicatingRenderer());
             table.setComponentPopupMenu(popupMenu);
+            // The popup menu alone does not touch the selection; the selector moves it to the
+            // clicked row first.
+            table.addMouseListener(new PopupSelector());
             // Column identifiers are set to the field names, and a list-of-values editor is
             // installed on each column whose field has an LOV bean.
             for (int i = 0; i < columns.size(); i++) {
@@ -340,6 +346,42 @@
             updateActions(block);
         }
 
+        /**
+         * Selects the row under the mouse when the popup menu is triggered on a row that is not
+         * selected yet, so the menu's actions apply to the row the user clicked.
+         */
+        private class PopupSelector extends MouseAdapter {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                selectUnderPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                selectUnderPopup(e);
+            }
+
+            private void selectUnderPopup(MouseEvent e) {
+                // The popup trigger comes on press on some platforms and on release on others.
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                final int row = table.rowAtPoint(e.getPoint());
+                // A click below the last row, or on a row that is already part of the selection,
+                // keeps the selection, so the menu still applies to every selected row.
+                if (row < 0 || table.isRowSelected(row)) {
+                    return;
+                }
+                // A pending edit is committed first, as a left click on another row would do; if
+                // the editor refuses its value, the selection stays.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+
         private class BlockTableModel extends AbstractTableModel {
 
             @Override
